Remark names and frequent-contact marks are held only in memory. After every app start, colleagues therefore appear without their remarks until the backend has answered, and offline they never get them. Keep the last fetched remarks on the device, so that the map is already filled when it is first read after a start. The kept remarks must belong to the signed-in user only: logging out removes them, signing in as someone else does not inherit them, and an answer that arrives after logout must not bring them back. Existing callers keep working unchanged.

The remark map is a plain property initialised to an empty HashMap, and the header comment says outright that it lives only in memory. The only place here that fills it is the map step in getPersonsForObservable, which clears it and puts in one entry per person from the backend answer. A fresh process therefore starts with no remarks, although the token and the user's info come back from preferences.

The effect is on every screen that looks up a colleague by display number. The contact and search adapters read remarkHashMap directly, so until the first answer arrives they find nothing and probably fall back to the plain name. With no network the answer never arrives, and ApiTransformer ends the stream before the map step, so the map stays empty for the whole run.

The remedy is to store a copy whenever the backend answer replaces the map, and to fill the map from that copy at the first read. It goes under a new key in the same preferences, next to the token and the user, and none of the existing keys changes its meaning. An installation that has no such key yet reads null, starts with an empty map and behaves as it does today until the first refresh.

I load lazily in the getter of remarkHashMap instead of in the constructor. The comment on instance says that the object is created eagerly with the class and that preferences are read only when a property is used. Reading them during construction would break that promise, and it could run before the application object is available. So the getter checks remarksLoaded and calls loadRemarks only while that flag is false.

The getter must keep handing out one and the same HashMap. The comment in the map step says that the shared map itself is emitted and that later changes show through, and callers may well hold on to it. I therefore keep a private final map called remarks, and loading, refreshing and dropping all change its contents without ever swapping the object. The property keeps its name, type and JvmName, so call sites written as a property or as getRemarkHashMap() compile as before.

For the stored form I choose a JSON array of RemarkPersonBean, written with the Gson instance that the class already has. A JSON object keyed by display number would need a TypeToken to be read back, whereas an array class carries its element type by itself. The key is not lost, because each bean has displayNumber, and loading indexes by it in the same way as the refresh does. I assume that the bean survives a round trip through Gson, since the backend answer is probably parsed with Gson too, but that should be confirmed.

A stored copy can stop parsing, for example after a later release changes the type of a field in the bean. These remarks are only a copy of what the backend holds, so a crash at the first lookup would be out of proportion. readStoredRemarks catches JsonParseException and returns an empty list, and the next successful refresh overwrites the bad copy. That is why JsonParseException has to be imported.

Keeping the data also makes it matter whose data it is. Today logout clears the map, and that is enough only as long as no request is running. If a refresh is under way when the user logs out, its map step still runs afterwards and refills the map with the remarks of the user who has left. In memory that lasts until the next refresh or the end of the process, but once there is a stored copy it would survive restarts as well.

To close that gap I count how often the remarks have been dropped. getPersonsForObservable notes remarkSession when it is called, and replaceRemarks does nothing if the number has changed by the time the answer arrives. I considered comparing the access token instead, but a token can be replaced for the same user through setAccessToken, and a perfectly good answer would then be thrown away. The number is taken at the call and not at subscription, which is fine for IMTabViewModel, because it subscribes in the same expression.

Take a user with one marked colleague whose display number is "1001". Under the present lines, a new process has an empty map, so remarkHashMap["1001"] gives null until the answer comes. Under the new lines, the previous refresh has stored an array with that one bean, so the first read loads it and the same lookup returns the bean at once, even offline. Now let a refresh start while remarkSession is 0 and let logout follow. At present the late answer puts "1001" back into the cleared map. With the change, logout raises remarkSession to 1, replaceRemarks sees 0 against 1 and returns, and the stream emits the empty map.

Signing in needs a check of its own, because login can run without a logout before it, for instance when a session has expired. At present login leaves the map alone, so another user would see the previous user's remarks until the next refresh. I compare the imCode of the new user info with that of the current one and drop the remarks when they differ. The comparison has to come before currentUserInfo is assigned, otherwise it would compare the new user with itself. A renewed sign-in of the same user keeps the remarks, which is the useful outcome.

Threads need some care. The map step probably runs on an IO thread while logout is called from the settings screen, and at present only the refill takes the lock on the map. Loading, replacing and dropping now all synchronize on remarks, and the writes to preferences happen inside the lock, so a drop and a store cannot interleave. remarksLoaded is volatile because the getter tests it without the lock, and loadRemarks tests it again once it holds the lock. Both replaceRemarks and dropRemarks set it to true, so that a first read afterwards does not load an older copy over the current state. Adapters that read while a refresh is rebuilding the map are no better and no worse off than before.

One limit remains. Only a backend answer writes the stored copy, so if some screen puts a changed remark straight into the shared map, that entry lasts for the process but is not stored until the next refresh. Whether any screen does this still has to be checked. Even then the stored copy is only as old as the last answer, and the next successful refresh replaces it, which is still better than starting with nothing.

A test should store a refresh in one AuthManager state and check that a fresh one finds the same bean under "1001" without calling the backend. It should check that logout leaves both the map and the stored copy empty, that an answer delivered after logout changes neither, and that login keeps the remarks for an equal imCode and drops them for a different one. An unparsable stored string should yield an empty map without an exception. Finally, the map obtained before a refresh should be the same object as the map emitted by it.

@@ -1,14 +1,15 @@
 /*
  * Keeps session state in one SharedPreferences file that is read on each access. The user's info
- * is cached in memory after its first read, and the remark map lives only in memory. login stores
- * the token and user, logout wipes both along with the cache and map, and getPersonsForObservable
- * refills the map from the backend.
+ * is cached in memory after its first read, and so is the remark map, which has a stored copy.
+ * login stores the token and user, logout wipes both along with the cache, the map and its copy,
+ * and getPersonsForObservable refills the map and the copy from the backend.
  */
 package com.ixtavan.ei.common.user
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixtavan.ei.common.http.ApiTransformer
 import com.ixtavan.ei.library.config.AppConfig
 import com.ixtavan.ei.library.http.BackendService
@@ -56,9 +57,25 @@
 
     private var cachedUserInfo: CurrentUserInfo? = null
 
-    /** Remark names and frequent-contact marks by the colleague's display number. */
+    /**
+     * Remark names and frequent-contact marks by the colleague's display number. The first read
+     * fills the map from its stored copy. It is always the same map, so holders see refreshes.
+     */
     @get:JvmName("remarkHashMap")
-    val remarkHashMap: HashMap<String, RemarkPersonBean> = HashMap()
+    val remarkHashMap: HashMap<String, RemarkPersonBean>
+        get() {
+            if (!remarksLoaded) loadRemarks()
+            return remarks
+        }
+
+    /** Backs [remarkHashMap]; also the lock for every change to the remarks and their copy. */
+    private val remarks = HashMap<String, RemarkPersonBean>()
+
+    @Volatile
+    private var remarksLoaded = false
+
+    /** Goes up each time the remarks are dropped, so that a late answer can be recognised. */
+    private var remarkSession = 0
 
     fun getAccessToken(): String = accessToken
 
@@ -80,33 +97,76 @@
 
     /** Keeps what the sign-in answered: the token and the user's info. */
     fun login(token: String, userInfo: CurrentUserInfo) {
+        // Without a logout in between, another user must not inherit the remarks.
+        if (userInfo.imCode != currentUserInfo.imCode) dropRemarks()
         accessToken = token
         currentUserInfo = userInfo
     }
 
     fun logout() {
         cachedUserInfo = null
-        remarkHashMap.clear()
+        dropRemarks()
         // The privacy consent key is kept, so consent survives logout.
         prefs.edit().remove(KEY_TOKEN).remove(KEY_USER).apply()
     }
 
-    /** Fetches the user's marked colleagues into [remarkHashMap]; emits the map. */
+    /**
+     * Fetches the user's marked colleagues into [remarkHashMap] and its stored copy; emits the
+     * map. An answer that arrives after the user has signed out changes neither.
+     */
     fun getPersonsForObservable(): Observable<Map<String, RemarkPersonBean>> {
+        val session = synchronized(remarks) { remarkSession }
         // ApiTransformer ends the stream on a refused answer before the map step runs, so the map
         // is left as it was.
         return personsApi.getPersons()
             .compose(ApiTransformer())
             .map { response ->
                 val persons = response.data ?: emptyList()
-                synchronized(remarkHashMap) {
-                    remarkHashMap.clear()
-                    persons.forEach { remarkHashMap[it.displayNumber] = it }
-                }
+                replaceRemarks(persons, session)
                 // Emits the shared map itself, so later changes, including logout's clear, show
                 // through.
                 remarkHashMap
             }
+    }
+
+    private fun loadRemarks() {
+        synchronized(remarks) {
+            if (remarksLoaded) return
+            readStoredRemarks().forEach { remarks[it.displayNumber] = it }
+            remarksLoaded = true
+        }
+    }
+
+    /** A copy that no longer parses counts as none; the next refresh overwrites it. */
+    private fun readStoredRemarks(): List<RemarkPersonBean> {
+        val json = prefs.getString(KEY_REMARKS, null) ?: return emptyList()
+        return try {
+            gson.fromJson(json, Array<RemarkPersonBean>::class.java).toList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /** Replaces the map and its copy, unless the remarks were dropped since [session]. */
+    private fun replaceRemarks(persons: Collection<RemarkPersonBean>, session: Int) {
+        synchronized(remarks) {
+            if (session != remarkSession) return
+            remarks.clear()
+            persons.forEach { remarks[it.displayNumber] = it }
+            remarksLoaded = true
+            val json = gson.toJson(remarks.values.toTypedArray())
+            prefs.edit().putString(KEY_REMARKS, json).apply()
+        }
+    }
+
+    private fun dropRemarks() {
+        synchronized(remarks) {
+            remarkSession++
+            remarks.clear()
+            // Nothing is stored any more, so there is nothing left to load.
+            remarksLoaded = true
+            prefs.edit().remove(KEY_REMARKS).apply()
+        }
     }
 
     private val personsApi: PersonsApi by lazy {
@@ -118,6 +178,7 @@
         private const val KEY_TOKEN = "access_token"
         private const val KEY_USER = "current_user_info"
         private const val KEY_PROTOCOL = "private_protocol"
+        private const val KEY_REMARKS = "remark_persons"
 
         /**
          * Created eagerly with the class; preferences are read only when a property is used.
